Nothing in the privileged iron armor family can tell whether a player is wearing the complete set. Every procedure that wants a full-set bonus would have to inspect four slots itself. The family should offer one reliable check for this that other code can call.

Today each privileged iron piece only forwards the wearing player to PrivilegedProcedure.execute from its own onArmorTick. The class offers no way to ask whether all four pieces are worn together. The armor material is also no help for this. The constructor builds a fresh anonymous ArmorMaterial for every piece, so comparing two pieces' materials by identity never matches. One thing they share is the "privileged_iron" name string.

I want a public static helper on the abstract class that takes a Player and answers whether the full set is on. I check each slot against the subclass made for it: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. A looser test, such as "any PrivilegedIronItem in every slot", would count a set that a command had filled with boots in the head slot. The subclass types are already defined in this class, so no extra registry lookup is needed. I read each slot with the entity's getItemBySlot (m_6844_) and take the stack's item with m_41720_. An empty slot probably yields an empty stack whose item is air, so the instanceof test just fails there and needs no null handling. I also extend the header comment so the class description mentions the new check.

Examples: a player wearing the privileged iron helmet, chestplate and leggings plus vanilla iron boots gets false. The same player with the privileged iron boots in FEET gets true. Pieces from the privileged gold or diamond families don't count, because they are not these subclasses. I leave the per-piece onArmorTick untouched, so the existing effect still fires once per worn piece each tick. The registrations in QuavoLorModItems keep working because the constructors and nested class names stay as they are.

A test should pin down three cases: true for all four pieces in their slots, false when any single slot is empty or holds a vanilla item, and false when a correct piece sits in the wrong slot.

@@ -3,7 +3,8 @@
  * ArmorMaterial for each piece, and four subclasses for HEAD, CHEST, LEGS and FEET in the
  * TAB_MACALODONS_ALLOYS tab. Each piece returns a fixed texture path. Each piece also forwards the
  * wearing player to PrivilegedProcedure.execute on every armor tick, so this family shares its
- * effect with the privileged gold and diamond families.
+ * effect with the privileged gold and diamond families. A static check reports whether a player wears
+ * all four privileged iron pieces, each in its own slot, so full-set bonuses can be built on it.
  */
 package quavolor.item;
 
@@ -70,6 +71,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player entity) {
+		// Each slot must hold the piece made for it, so a boots item placed in the head slot
+		// does not count towards the set.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PrivilegedIronItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(QuavoLorModTabs.TAB_MACALODONS_ALLOYS));
